Confirming the new credit card form while fields are still wrong does more work than it should. Each attempt writes the same error message into every field that already shows it, which makes the text field component redo its error caption for nothing. The minimum-length checks also copy the whole field text just to count its characters. Repeated attempts should leave fields that are already flagged alone and measure lengths without copying. The rules, messages and set of flagged fields must stay exactly as they are, and a cleared error must come back when the field fails again.

The path I care about is a failed confirmation of either panel. Every check runs on each pass and every failing field gets flagged, which is right for the user because all bad fields show up at once. It also means the cost of a pass grows with the number of wrong fields, and that cost is paid in full every time, even when nothing on the screen has changed since the previous attempt.

The expensive part is the pair of calls made for each bad field, setErrorEnabled(true) followed by setError with a fixed text. The present lines make both calls unconditionally. When the field already displays that very message, the first call has nothing left to enable, but the second still hands the text to the component, which sets it on its caption view and updates the caption's state again. For views that are already laid out, that is work with no visible outcome.

This is not a tight loop, and I should be honest about that. It is simply work that this form repeats: people press confirm, fix one field, press again, and so on. A held Enter key on a hardware keyboard probably repeats it much faster, since key-down events repeat, though how those events reach the validation still has to be checked. It all runs on the main thread, so avoiding pointless view updates there is worthwhile.

The second, smaller waste is in the length checks. Holder, street, city, state and ZIP all evaluate editable.toString().length(). For an Editable, toString builds a new String from the whole content, and here that String is thrown away as soon as its length is read. Editable is a CharSequence, so length() gives the same number of char units directly. An accented letter or an emoji counts exactly as it does now, because both forms count the same units.

The number, expiry and CCV checks are different. They pass editable.toString() to CreditCardNumberValidation, which takes the text itself and not merely a count. I leave those conversions and conditions as they are. Changing what that class accepts would reach beyond this form for a tiny gain, so in those three blocks only the way the error gets written changes.

For the repeated write I want one small method, flagInputError, that compares the message currently on the layout with the one about to be set and returns early if they match. TextUtils.equals suits this because getError returns a CharSequence that may be null, and it handles both the null case and differing CharSequence types. When the texts differ, the method makes the same two calls in the same order as today.

An obvious alternative is to skip the write whenever isErrorEnabled() is true. I don't trust that here, because enabled only says that room for an error exists. A layout could have it switched on from its XML, or something could clear the message while leaving it enabled, and then the user would get a failed attempt with no explanation. Comparing the message avoids that trap, since getError returns null when errors are disabled or when no text is set.

Another option is to remember the last validation result and skip whole panels when nothing was typed. That needs extra state which must be invalidated by typing, by scanned values and by view recreation, and a stale flag there would let a bad form through or block a good one. Reading the live message from the component needs no state of its own, so I prefer it.

Take the holder field containing "Al". Under the present lines its length is 2, which is below 3, so valid becomes false and both error calls run, on the first attempt and on every later one, with a fresh two-character String each time. Under the new lines the first attempt finds no message, so it sets "Holder Name not valid". A second attempt with "Al" still there reads length 2, finds that same text and returns false without touching the layout. With "Ann" the length is 3 and the check passes in both versions.

The address panel has the same shape. With a state of "C" the length is 1, below its minimum of 2, so "State not valid" is shown and the check fails; "CA" passes. A ZIP of "12" fails against 3 just as now. Because those four checks differ only in field, minimum and message, I fold them and the holder check into validateInputLength, which reads the length, flags the field through flagInputError and returns the outcome. A null Editable still counts as a failure.

What must not slip in is short-circuiting. Each call to validateInputLength stands in its own if statement that only ever sets valid to false, so an empty street does not keep city, state and ZIP from being checked and flagged. Chaining the calls with && would be shorter but would show the user one error at a time, which is a change of behaviour nobody asks for. The focus step described by the comment at the end of the address check also keeps working, because a skipped write means the error is already enabled.

One case deserves a thought: an error cleared between two attempts. Text watchers probably remove the error while the user types, so a corrected and then broken field comes back with getError returning null or an empty value. That never equals the fixed message, so the full pair of calls runs again and the error reappears as it does now. If a field somehow carried a different message, the comparison would fail as well and the new text would replace it.

The one difference someone might notice concerns accessibility. Setting an identical caption text again may make a screen reader announce it a second time, and that possible repeat goes away. I accept this, since the message stays on the field and will probably be read when focus lands there, but it is worth trying once with a screen reader on. Outside the class nothing moves: GivingFragment creates the fragment with its no-argument constructor, and both new methods are private.

A test should pin the behaviour first: with every address field empty, one attempt leaves all four messages present, and lengths of 2 and 3 fall on the right side of each limit. Then it should cover the saving, for example with a TextInputLayout subclass that counts setError calls: two attempts on unchanged bad input give one call per field, and clearing the error in between gives two. The last case matters most, because a comparison that skips too eagerly would hide an error the user needs.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -242,31 +243,24 @@
         // counts as invalid.
         if (editable == null || !CreditCardNumberValidation.validateCreditCardNumber(editable.toString())) {
             valid = false;
-            numberTextInputLayout.setErrorEnabled(true);
-            numberTextInputLayout.setError("Credit Card number not valid");
+            flagInputError(numberTextInputLayout, "Credit Card number not valid");
         }
 
         editable = expDateTextInputLayout.getEditText().getText();
         if (editable == null || !CreditCardNumberValidation.validateCreditCardDate(editable.toString())) {
             valid = false;
-            expDateTextInputLayout.setErrorEnabled(true);
-            expDateTextInputLayout.setError("Expiration Date not valid");
+            flagInputError(expDateTextInputLayout, "Expiration Date not valid");
         }
 
         editable = ccvTextInputLayout.getEditText().getText();
         if (editable == null || !CreditCardNumberValidation.validateCreditCardCCV(editable.toString())) {
             valid = false;
-            ccvTextInputLayout.setErrorEnabled(true);
-            ccvTextInputLayout.setError("CCV not valid");
-        }
-
-        editable = holderTextInputLayout.getEditText().getText();
+            flagInputError(ccvTextInputLayout, "CCV not valid");
+        }
+
         // Holder needs at least 3 characters: "Al" fails, "Ann" passes.
-        if (editable == null || (editable.toString().length() < 3)) {
-            valid = false;
-            holderTextInputLayout.setErrorEnabled(true);
-            holderTextInputLayout.setError("Holder Name not valid");
-        }
+        if (!validateInputLength(holderTextInputLayout, 3, "Holder Name not valid"))
+            valid = false;
 
         return valid;
     }
@@ -279,36 +273,46 @@
         // field.
         boolean valid = true;
 
-        Editable editable = streetTextInputLayout.getEditText().getText();
-        if (editable == null || (editable.toString().length() < 3)) {
-            valid = false;
-            streetTextInputLayout.setErrorEnabled(true);
-            streetTextInputLayout.setError("Street address not valid");
-        }
-
-        editable = cityTextInputLayout.getEditText().getText();
-        if (editable == null || (editable.toString().length() < 3)) {
-            valid = false;
-            cityTextInputLayout.setErrorEnabled(true);
-            cityTextInputLayout.setError("City not valid");
-        }
-
-        editable = stateTextInputLayout.getEditText().getText();
-        if (editable == null || (editable.toString().length() < 2)) {
-            valid = false;
-            stateTextInputLayout.setErrorEnabled(true);
-            stateTextInputLayout.setError("State not valid");
-        }
-
-        editable = zipTextInputLayout.getEditText().getText();
-        if (editable == null || (editable.toString().length() < 3)) {
-            valid = false;
-            zipTextInputLayout.setErrorEnabled(true);
-            zipTextInputLayout.setError("ZIP code not valid");
-        }
+        if (!validateInputLength(streetTextInputLayout, 3, "Street address not valid"))
+            valid = false;
+
+        if (!validateInputLength(cityTextInputLayout, 3, "City not valid"))
+            valid = false;
+
+        if (!validateInputLength(stateTextInputLayout, 2, "State not valid"))
+            valid = false;
+
+        if (!validateInputLength(zipTextInputLayout, 3, "ZIP code not valid"))
+            valid = false;
 
         // On false, submit calls focusOnFirstInputErrorSecondPanel, which picks the street, city,
         // state or ZIP field in that order.
         return valid;
     }
+
+    /**
+     * Returns whether the field holds at least minLength characters, and flags it with the given
+     * error if it does not. A null Editable counts as too short.
+     */
+    private boolean validateInputLength(TextInputLayout textInputLayout, int minLength, String error) {
+        // Only the length matters here, so it is read from the Editable itself instead of from a
+        // String copy of the whole text.
+        Editable editable = textInputLayout.getEditText().getText();
+        if (editable != null && editable.length() >= minLength)
+            return true;
+
+        flagInputError(textInputLayout, error);
+        return false;
+    }
+
+    private void flagInputError(TextInputLayout textInputLayout, String error) {
+        // Setting an error updates the caption view even when the text is the same, so a field
+        // that already shows this message is left alone. The message is compared, not just
+        // isErrorEnabled, because an enabled error may have no text yet.
+        if (TextUtils.equals(textInputLayout.getError(), error))
+            return;
+
+        textInputLayout.setErrorEnabled(true);
+        textInputLayout.setError(error);
+    }
 }
